When a page launch trace ends, it records the highest completed component, but nothing on it says which components that launch was given durations for, or whether the one it ended on was among them. Anyone reading traces has to rebuild the launch rules by hand to tell a launch that finished where it should from one that stopped elsewhere. Each trace should list its expected components from the start and, however it is ended, state whether it ended on one of them. If a start keeps a trace already open, earlier expectations must still count. Existing tags, durations and error reports stay as they are.

The tracker already decides, per launch, which components matter. It does so in startTrace by calling putDuration with a resolved component name and a number of days, and the set differs by branch: seven days for ADMIN_DEFAULT, then one-day entries for either the two public admin components or ADMIN_NON_PUBLIC, and on the other side NON_ADMIN_PREFETCH, NON_ADMIN_DEFAULT or both. That decision is used once and then forgotten by the class.

At the other end, endTrace and endTraceWithFlag resolve highestCompletedComponent and hand the name to the trace with the data. Neither compares that name with anything. So a trace says where it ended, but not whether that was a place this launch was set up to reach, and the only way to find out is to replay the conditions on source, hasCover and prefetchEnabled by hand.

Take a launch in the non-admin branch with hasCover false and prefetchEnabled true. Today it gets a single duration, for NON_ADMIN_DEFAULT. If it is ended with ComponentType.NON_ADMIN_PREFETCH, the trace ends under that name and looks the same as a launch with prefetchEnabled false, where that component did get a duration. With the new behaviour the first launch carries only the NON_ADMIN_DEFAULT name in expected_components and ends with ended_on_expected_component false; the second carries both names, in that order, and ends with true.

An admin launch whose source equals the PUBLIC nav item string shows the list side. It now gets three names, for ADMIN_DEFAULT, ADMIN_PUBLIC_EXTRA and ADMIN_PUBLIC_SECONDARY, joined with commas. Ending it on ADMIN_NON_PUBLIC gives false, and ending on any of the three gives true. Its durations are still seven days and twice one day, because the new helper passes the same name, number and TimeUnit.DAYS to putDuration as the direct calls do.

I want the remembered names to come from the very calls that set the durations, not from a second copy of the branching. A method that recomputed the expected set at end time would have to repeat every condition, and it would read config again later; config is a mutable public field, so the answer could differ from what was really registered. Routing every duration through expectComponent means a new branch cannot register a duration and forget the name, as long as it uses the helper.

The helper takes the resolved name instead of the component constant. The end methods compare resolved names too, so both sides of the check go through StringResolver and the list reads the same as the name passed to end. If two components ever resolved to one name, the check could not tell them apart, but neither could anyone reading the trace today.

The delicate part is starting while a trace is open. The current comments say the field is overwritten and that a new trace is started when no lookup happens, but the code does not always do that. With a trace held and a non-null bundle, getTrace is skipped, the field is still non-null, and so startTrace on the logger is not called either. The held trace stays and is tagged a second time. I correct those comments, since the lifetime of the names depends on exactly this point.

That rules out clearing the names unconditionally at the top of startTrace. A kept trace still had durations put on it by the earlier start, and if config changed in between, the second pass may register different components. Suppose the first start registered NON_ADMIN_DEFAULT and the second, on the same kept trace, registers NON_ADMIN_PREFETCH: a blanket clear would leave only the second name and report false for an end on the first. Comparing the trace after acquisition with the one held before, and clearing only when they differ, keeps both.

The same comparison covers the other paths. With nothing held before, any trace obtained is different from null, so the names start empty. With a lookup that gives another trace, or that gives nothing so that a new one is started, the reference changes and the old names go. With a lookup that hands back the very trace already held, they stay. This also holds if some other class has set the public trace field to null, because the next start then sees no previous trace.

I write the list at start and not at the end, because a trace that gets replaced is never ended by this method, and it is still useful to know what it was waiting for. The outcome can only be known at the end, so it goes on just before end or endWithFlag is called. Tagging after the call would probably be too late, as the trace is finished by then. A second start on a kept trace writes the list again; I expect the later value to win, as it must for the other tags that are already written twice there, but that is worth checking in HeaderProps.

Clearing follows the existing rule: the field is reset only after the end call returns, so an exception leaves the trace in place. The names have to share that fate, otherwise a second attempt to end the same trace would report false for a perfectly expected component. I put both resets in one small method so the two end methods cannot drift apart. Ending with no trace held still only reports, since the tagging sits inside the existing non-null check.

For the collection, a LinkedHashSet keeps registration order, which makes the list stable for a given launch, and absorbs repeats when a kept trace is tagged again. Joiner comes from the same Guava package as Preconditions, so no new library is needed. It rejects null elements, which would matter only if StringResolver returned null for one of these constants; that is unlikely. The trace field stays public with its present type, because PostSection reads it directly from its tracker, and the set itself is private so nobody comes to rely on it.

Tests should pin the list for each branch, including the order when two or three names are registered, and the outcome flag for an expected and an unexpected component through both end methods. One case should start twice with a non-null bundle and a changed config, then end on a component from the first start and expect true. Another should end one launch, start a different one, and check that no name leaks across. The last should make end throw once and confirm that a retry still gives the right flag.

@@ -1,7 +1,9 @@
 /*
  * Tracks one time-to-render trace for a page launch. startTrace opens or adopts a trace and tags
  * it with flags, durations and strings from the PageLaunchInfo; endTrace and endTraceWithFlag
- * close it and clear the field. Only one trace is held at a time. Starting while one is open, or
+ * close it and clear the field. The trace also lists the components it was given durations for
+ * and, once ended, says whether it ended on one of them.
+ * Only one trace is held at a time. Starting while one is open, or
  * ending when none is open, is reported to the error reporter and does not throw.
  */
 package app.video;
@@ -10,8 +12,11 @@
 
 import com.facebook.graphql.enums.GraphQLPageAdminNavItemType;
 import com.facebook.graphql.executor.GraphQLResult;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class PagesTtrcTracker {
@@ -23,6 +28,11 @@
     public PageLaunchInfo config;
     public final ErrorReporter3 reporter;
     public final boolean prefetchEnabled;
+    /**
+     * Resolved names of the components the current trace was given durations for, in the order
+     * they were registered. Lives exactly as long as the trace it describes.
+     */
+    private final Set<String> expectedComponents = new LinkedHashSet<>();
 
     public PagesTtrcTracker(InjectorContext injector, PageLaunchInfo launchInfo) {
         this.trace = null;
@@ -37,20 +47,26 @@
     }
 
     public final void startTrace(Bundle bundle) {
-        // An open trace is only reported here; the field is then overwritten, and the old trace is
-        // not ended by this method.
+        // An open trace is only reported here and is not ended by this method. It is replaced if
+        // the lookup below runs and gives another trace or none; otherwise it is kept and tagged
+        // again.
+        HeaderProps previousTrace = this.trace;
         if (trace != null) {
             this.reporter.report("PagesTTRCTracker", "New Trace Started Before Ongoing Trace Ended");
         }
-        // With a non-null bundle, or with prefetchEnabled false, no existing trace is looked up
-        // and a new one is started.
+        // With a non-null bundle, or with prefetchEnabled false, no existing trace is looked up.
         boolean isResume = bundle != null;
         if (this.prefetchEnabled && !isResume) {
             this.trace = this.traceLogger.getTrace(1245343);
         }
-        // If the lookup found nothing, a new trace is started under the same key.
+        // If no trace is held at this point, a new one is started under the same key.
         if (this.trace == null) {
             this.trace = this.traceLogger.startTrace(1245343);
+        }
+        // A trace that was kept still has the durations of its earlier start, so the names that go
+        // with them are dropped only when the trace is a different one.
+        if (this.trace != previousTrace) {
+            this.expectedComponents.clear();
         }
         // Admin launches get a seven-day duration plus two one-day entries when source equals the
         // PUBLIC nav item string, or one otherwise. Non-admin launches get one one-day entry when
@@ -69,21 +85,23 @@
                 this.trace.putBoolean("did_prefetch_admin_self_view_timeline", this.config.isVerified);
             }
             this.trace.putBoolean("on_cold_start", this.config.hasTabs);
-            this.trace.putDuration(StringResolver.resolve(ComponentType.ADMIN_DEFAULT), 7L, TimeUnit.DAYS);
+            expectComponent(StringResolver.resolve(ComponentType.ADMIN_DEFAULT), 7L);
             if (this.config.source != null && GraphQLPageAdminNavItemType.PUBLIC.toString().equals(this.config.source)) {
-                this.trace.putDuration(StringResolver.resolve(ComponentType.ADMIN_PUBLIC_EXTRA), 1L, TimeUnit.DAYS);
-                this.trace.putDuration(StringResolver.resolve(ComponentType.ADMIN_PUBLIC_SECONDARY), 1L, TimeUnit.DAYS);
+                expectComponent(StringResolver.resolve(ComponentType.ADMIN_PUBLIC_EXTRA), 1L);
+                expectComponent(StringResolver.resolve(ComponentType.ADMIN_PUBLIC_SECONDARY), 1L);
             } else {
-                this.trace.putDuration(StringResolver.resolve(ComponentType.ADMIN_NON_PUBLIC), 1L, TimeUnit.DAYS);
+                expectComponent(StringResolver.resolve(ComponentType.ADMIN_NON_PUBLIC), 1L);
             }
         } else if (this.config.hasCover) {
-            this.trace.putDuration(StringResolver.resolve(ComponentType.NON_ADMIN_PREFETCH), 1L, TimeUnit.DAYS);
+            expectComponent(StringResolver.resolve(ComponentType.NON_ADMIN_PREFETCH), 1L);
         } else {
-            this.trace.putDuration(StringResolver.resolve(ComponentType.NON_ADMIN_DEFAULT), 1L, TimeUnit.DAYS);
+            expectComponent(StringResolver.resolve(ComponentType.NON_ADMIN_DEFAULT), 1L);
             if (!this.prefetchEnabled) {
-                this.trace.putDuration(StringResolver.resolve(ComponentType.NON_ADMIN_PREFETCH), 1L, TimeUnit.DAYS);
+                expectComponent(StringResolver.resolve(ComponentType.NON_ADMIN_PREFETCH), 1L);
             }
         }
+        // Written at start, so that a trace which is replaced before it ends carries the list too.
+        this.trace.putString("expected_components", Joiner.on(",").join(this.expectedComponents));
         // These tags are written for every launch; the two optional strings are skipped when null,
         // and destination_spec_source falls back to "unknown".
         this.trace.putString("referrer", this.config.referrer);
@@ -123,10 +141,13 @@
         }
         HeaderProps activeTrace = this.trace;
         if (activeTrace != null) {
-            // The component is resolved to its name before the end call, and the field is cleared
-            // only after end returns, so an exception from end leaves the trace set.
-            activeTrace.end(StringResolver.resolve(highestCompletedComponent), data);
-            this.trace = null;
+            // The component is resolved to its name before the end call, and the field and the
+            // expected names are cleared only after end returns, so an exception from end leaves
+            // both set.
+            String componentName = StringResolver.resolve(highestCompletedComponent);
+            tagOutcome(activeTrace, componentName);
+            activeTrace.end(componentName, data);
+            clearTrace();
         }
     }
 
@@ -140,8 +161,31 @@
         }
         HeaderProps activeTrace = this.trace;
         if (activeTrace != null) {
-            activeTrace.endWithFlag(StringResolver.resolve(highestCompletedComponent), data, isError);
-            this.trace = null;
+            String componentName = StringResolver.resolve(highestCompletedComponent);
+            tagOutcome(activeTrace, componentName);
+            activeTrace.endWithFlag(componentName, data, isError);
+            clearTrace();
         }
     }
+
+    /**
+     * Gives the current trace a duration for the component and remembers its name, so that the
+     * end methods can tell whether the trace ended on a component it was waiting for.
+     */
+    private void expectComponent(String componentName, long days) {
+        this.trace.putDuration(componentName, days, TimeUnit.DAYS);
+        this.expectedComponents.add(componentName);
+    }
+
+    /**
+     * Must run before the trace is ended, while it still takes tags.
+     */
+    private void tagOutcome(HeaderProps activeTrace, String componentName) {
+        activeTrace.putBoolean("ended_on_expected_component", this.expectedComponents.contains(componentName));
+    }
+
+    private void clearTrace() {
+        this.trace = null;
+        this.expectedComponents.clear();
+    }
 }
